Paging in the topic ranking loses track of what has actually been loaded. When a load-more fails, its page is skipped for good, because the next load-more asks for the page after it. After a refresh, for example with a new date range, a late reply to the earlier query can still reach the view and be shown as part of the new ranking. A load-more should always continue from the last page that loaded successfully, or from page 1 if none has. Replies from before the latest refresh should be ignored, and overlapping load-mores should not deliver a page that is already loaded.

The paging state in this presenter is a single counter, mPageNo. getTopicData sets it to 1 when isShowLoading is true and increments it otherwise, and both happen before the request goes out. The counter therefore records what has been asked for, not what has arrived. Everything that goes wrong here follows from that, because a request can fail or can be overtaken by a refresh.

The first problem is the skipped page. Suppose page 1 is loaded and mPageNo is 1. A load-more raises it to 2 and sends pageNo "2", and that request fails. Nothing in getTopicData or onSuccess except a refresh lowers the counter, so the next load-more raises it to 3 and sends "3". If that one succeeds, the view receives page 3 directly after page 1, and page 2 never appears unless the user refreshes. A reply that arrives without success has the same effect: the view gets a null list for page 2, and the counter still stands at 2.

The second problem is the guard in onSuccess, which drops a reply only when pageNo > mPageNo. That catches an old page 3 that arrives just after a reset to 1, but it cannot tell two queries apart when the page numbers fit. Say a refresh for one date range is in flight as page 1 and the user picks another range, which starts a second refresh. Both requests carry page 1, and 1 > 1 is false, so both replies are delivered. If the older one arrives last, the view is handed the old range's data after the new data. An old page 2 also gets through once the new ranking has advanced to page 2.

I want mPageNo to mean the last page that arrived successfully in the current ranking, with 0 meaning none yet. getTopicData then asks for mPageNo + 1 in every case, and a refresh only has to put mPageNo back to 0 first. In the first example, the failed load-more sends "2" and leaves mPageNo at 1, so the next one sends "2" again. Only the success branch of onSuccess assigns mPageNo = pageNo.

The obvious alternative is to keep the increment and undo it on failure. That needs a hook for every way a request can end badly, including network errors, which BaseSubscriber probably handles on a path that this presenter does not override. A decrement could also run after a refresh has already reset the counter, and it would then corrupt the new ranking's paging. Advancing on success needs no error hook at all, because a request that never succeeds simply leaves the state alone.

Page numbers alone cannot identify the query, so I also need a marker for the refresh. A counter, mRefreshNo, goes up by one on each refresh and is captured in getMonitorTopic when the request is sent. In the two-range example, the first request captures 1 and the second captures 2. When the older reply arrives, 1 no longer equals mRefreshNo and the reply is dropped, whichever order the two come back in. Comparing the dates instead would miss other reasons for a refresh, such as a changed category, since rootCategoryId is part of the same query.

Advancing on success has one consequence that I must handle. Two load-mores fired before any reply now both ask for page 2, whereas today they ask for pages 2 and 3. The view must not receive page 2 twice, so a reply also has to satisfy pageNo == mPageNo + 1. The first successful copy moves mPageNo to 2, and the second copy then fails the check because 2 is not 3. If the first copy comes back without success, mPageNo stays at 1 and the second copy can still fill the gap. The cost is that two quick load-mores now yield one page, and a further load-more fetches the next one.

The same rule covers a load-more that is sent while a refresh is still pending. mPageNo is 0 at that point, so the request is for page 1, and only one successful copy is delivered. Today that load-more asks for page 2, which can arrive before page 1 or without it. It also means that a first call with null or false asks for page 1 rather than page 2, which is the sensible start for an empty list.

The order inside the success branch matters. The view might ask for the next page from within onTopicDataSuc, so mPageNo has to be set before that call; otherwise the nested request would name the same page again. The reads and writes of both counters probably all happen on the main thread, given the rxSchedulerHelper composition, though that is worth checking. I add no locking.

A reply without success for the expected page still reaches the view as onTopicDataSuc(pageNo, null), so the view keeps that signal. The constructor and the signature of getTopicData stay as they are, so TiktokTopTopicFragmentV2 and the generated factory need no change. Only the private getMonitorTopic takes the page as an extra argument. The header and the comments that describe the old counter have to be rewritten, because they would otherwise be false.

Tests should hold replies back and release them in a chosen order. One should load page 1, fail a load-more, and check that the next request carries "2". Another should send two refreshes, answer the second and then the first, and check that the view is called once with the second result. A third should send two load-mores after page 1, answer both successfully, and check that page 2 is delivered once and that the following request is for page 3.

@@ -1,10 +1,11 @@
 /*
- * Builds the query for a paged topic ranking and delivers each page to the view. getTopicData
- * either resets the page counter or advances it, then fills the shared mMap with paging, category,
- * date range, a stored limit and a rank type picked from mTopTitle. It passes mMap through
- * applyRankCategory and saveAccessPath before getMonitorTopic sends it. changeDate reloads from
- * page 1 only when the range really changes. Each reply is tagged with the page number captured at
- * send time, so an outdated page can be dropped after a reset.
+ * Builds the query for a paged topic ranking and delivers each page to the view. getTopicData asks
+ * for page 1 on a refresh, and otherwise for the page after the last one loaded. It fills the
+ * shared mMap with paging, category, date range, a stored limit and a rank type picked from
+ * mTopTitle, and passes mMap through applyRankCategory and saveAccessPath before getMonitorTopic
+ * sends it. changeDate reloads from page 1 only when the range really changes. Each reply is
+ * checked against the refresh count and page number of its request: one from before the latest
+ * refresh, or for a page already loaded, is dropped. Only a successful reply moves the paging on.
  */
 package com.talravel.aidata.mvp.tiktok.top.presenter
 
@@ -22,9 +23,15 @@
 class TiktokTopTopicPresenter @Inject constructor(
         private val mRetrofit: RetrofitHelper) : BaseTitTokTopPresenter<TiktokTopTopicContract.View>(), TiktokTopTopicContract.Presenter<TiktokTopTopicContract.View> {
     /**
-     * Starts at 1 and is advanced by every load-more, even when that request later fails.
+     * Last page that arrived successfully in the current ranking, or 0 while there is none. A
+     * request that fails leaves it alone, so the next load-more asks for the same page again.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Goes up by one with every refresh, which tells replies to the current query from replies to
+     * an earlier one, even when their page numbers are equal.
+     */
+    private var mRefreshNo = 0
     /**
      * Reused across requests: each call overwrites its keys, and nothing here removes a key.
      */
@@ -40,14 +47,15 @@
     }
 
     override fun getTopicData(isShowLoading: Boolean?) {
-        // Only true counts as a refresh, so null and false both advance the page; after page 1,
-        // two load-mores request pages 2 and 3.
+        // Only true counts as a refresh; null and false both ask for the page after the last one
+        // loaded. Two load-mores sent before a reply arrives therefore ask for the same page, and
+        // only the first successful copy is delivered.
         if (isShowLoading == true) {
-            mPageNo = 1
-        } else {
-            mPageNo++
+            mPageNo = 0
+            mRefreshNo++
         }
-        mMap["pageNo"] = "$mPageNo"
+        val pageNo = mPageNo + 1
+        mMap["pageNo"] = "$pageNo"
 
         mMap["pageSize"] = "20"
         mMap["rootCategoryId"] = mRootCategoryId
@@ -73,28 +81,42 @@
         // Runs after every key is set, so both calls see the finished map.
         applyRankCategory(mMap)
         saveAccessPath(mMap)
-        getMonitorTopic(isShowLoading)
+        getMonitorTopic(pageNo, isShowLoading)
     }
 
 
-    private fun getMonitorTopic(isShowLoading: Boolean?) {
-        // Captured now, because mPageNo may change before the reply arrives.
-        val pageNo = mPageNo
+    /**
+     * Sends mMap as it stands; [pageNo] is the page it asks for.
+     */
+    private fun getMonitorTopic(pageNo: Int, isShowLoading: Boolean?) {
+        // Captured now, because a refresh may raise mRefreshNo before the reply arrives.
+        val refreshNo = mRefreshNo
         addSubscribe(mRetrofit.findTiktokTopTopic(DouyinRankCategoryCodec.query(mMap), getConfigHeaders()).compose(rxSchedulerHelper())
                 .subscribeWith(
                         object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokTopTopicBean>>>(mView, isShowLoading) {
                             override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokTopTopicBean>>) {
-                                // A refresh made since this request set mPageNo back, so this older page is dropped.
-                                if (pageNo > mPageNo) return
+                                if (!isExpectedPage(refreshNo, pageNo)) return
                                 if (mData.success == true) {
+                                    // Set before the view is told, because the view may ask for
+                                    // the next page straight away.
+                                    mPageNo = pageNo
                                     // Reports the page number taken when the request was sent.
                                     mView?.onTopicDataSuc(pageNo, mData.result?.resultList)
                                 } else {
                                     // A reply without success still reaches the view with a null
-                                    // list for that page.
+                                    // list for that page. mPageNo stays, so the page can be
+                                    // asked for again.
                                     mView?.onTopicDataSuc(pageNo, null)
                                 }
                             }
                         }))
     }
+
+    /**
+     * True when a reply belongs to the latest refresh and is the page right after the last one
+     * loaded. Any other reply answers an earlier query or repeats a page the view already has.
+     */
+    private fun isExpectedPage(refreshNo: Int, pageNo: Int): Boolean {
+        return refreshNo == mRefreshNo && pageNo == mPageNo + 1
+    }
 }
